The methods that turn a checked Exception into a RuntimeException build the wrapper from the cause alone. A caller that catches the failure, or reads the top line of a stack trace, sees only "java.lang.Exception: Failed", the same text from all four methods. Nothing in that line says which operation failed. The wrapper's own message should name the method that failed and still carry the cause's text. When a cause has no message, the wrapper should say what kind of exception it was. The exception type and the attached cause stay as they are.

Four methods follow the same pattern: raiseWrappedError, wrapAndRethrow, propagateFailure and rethrowFailure. Each one throws new Exception("Failed") inside a try, catches it, and throws new RuntimeException(e). The one-argument RuntimeException constructor sets its message to the cause's toString(). So every one of these wrappers reports "java.lang.Exception: Failed", and the four failures cannot be told apart by message.

The cause is kept, so the method name does appear further down a stack trace. But a lot of code logs or shows only getMessage() of the exception it caught, and there the origin is lost. The message also repeats the class name of the cause, which a reader can get from the "Caused by" line anyway. It says nothing about which operation was running.

I give each wrapper a message that starts with the operation name and then the cause's own text. For raiseWrappedError, the message changes from "java.lang.Exception: Failed" to "raiseWrappedError failed: Failed". The same goes for the other three, each with its own method name. The cause is still the original Exception with message "Failed". The thrown type is still RuntimeException, so anything that catches RuntimeException, or inspects getCause(), behaves as before.

The four methods would need the same formatting rule, so I put it in one private static helper, wrapChecked(String operation, Exception cause). It returns the RuntimeException, and each catch block throws the result. The throw stays in the method itself, so the compiler still sees the catch block end abruptly. The top frame of the stack trace is now the helper, and the method that failed is the frame below it. Returning the exception rather than throwing it inside the helper does not change that, since the trace is filled in when the exception is built. I could write the string concatenation inline four times, but then the empty-message rule would have to be copied four times as well, and the copies would drift apart. The helper is private, so no other class can start to depend on it.

The edge case is a cause with no usable message. Today all four pass "Failed", but the helper is written for any Exception. If getMessage() is null or empty, "op failed: null" or a trailing colon would be worse than what exists now. In that case the helper uses the cause's class name. A bare new Exception() would then give "raiseWrappedError failed: java.lang.Exception". That keeps the one thing the current toString()-based message did say.

The Javadoc on raiseWrappedError describes the wrapping. It still says correctly that the exception is rethrown unchecked with the original as its cause, so it stays true. I extend it to describe the new message, so the comment and the code agree. The other three wrappers have no comments, and the rest of the file, with its clock checks, printers, Date factories and empty loops, has nothing to do with this. The only known caller in the program uses printBanner, which this work does not touch.

What might depend on the old text? Probably nothing compares getMessage() with "java.lang.Exception: Failed". Any test around these methods would still have to be checked for that. The message is not stored or sent anywhere, so no saved format depends on it.

A test should call each of the four methods and assert the following: it throws RuntimeException, the message is exactly the method name followed by " failed: Failed", and getCause() is a java.lang.Exception whose message is still "Failed". A separate test for the empty-message fallback is hard to write from outside the class, because all four methods hard-code "Failed". I would cover that path by review rather than invent a new public entry point just for the test.

@@ -102,14 +102,28 @@
   }
 
   /**
+   * Builds the unchecked wrapper for a checked failure. The message names the operation and
+   * repeats the cause's message, or the cause's class name when it has no message, so the
+   * failure can be placed without reading the "Caused by" section. The caller throws the result.
+   */
+  private static RuntimeException wrapChecked(String operation, Exception cause) {
+    String detail = cause.getMessage();
+    if(detail == null || detail.isEmpty()) {
+      detail = cause.getClass().getName();
+    }
+    return new RuntimeException(operation + " failed: " + detail, cause);
+  }
+
+  /**
    * Always ends by throwing: the checked Exception thrown in try is caught and rethrown as an
-   * unchecked RuntimeException with it as the cause, so callers need no throws clause.
+   * unchecked RuntimeException with it as the cause, so callers need no throws clause. The
+   * wrapper's message names this method and carries the cause's message.
    */
   void raiseWrappedError() {
     try {
       throw new Exception("Failed");
     } catch(Exception e) {
-      throw new RuntimeException(e);
+      throw wrapChecked("raiseWrappedError", e);
     }
   }
 
@@ -117,7 +131,7 @@
     try {
       throw new Exception("Failed");
     } catch(Exception e) {
-      throw new RuntimeException(e);
+      throw wrapChecked("wrapAndRethrow", e);
     }
   }
 
@@ -148,7 +162,7 @@
     try {
       throw new Exception("Failed");
     } catch(Exception e) {
-      throw new RuntimeException(e);
+      throw wrapChecked("propagateFailure", e);
     }
   }
 
@@ -171,7 +185,7 @@
     try {
       throw new Exception("Failed");
     } catch(Exception e) {
-      throw new RuntimeException(e);
+      throw wrapChecked("rethrowFailure", e);
     }
   }
 
